The slider's detent dots all look the same wherever the thumb is, so nothing tells the user that the thumb has reached a detent or is getting close to one. The dot nearest the thumb should stand out progressively as the thumb approaches and be most prominent on exact alignment, equally while dragging and at rest. Dots further away keep their present look.

Each detent is painted by a single `drawCircle` with a constant white alpha of 0.35 and a constant radius of 2 dp. The loop computes the dot's centre `dAbs` from the detent value but never compares it with the thumb centre `fracX`, so a dot directly under the thumb looks exactly like one at the far end of the track. The drawing code already has both coordinates in pixels, so the feedback can be derived right there, without new state or a new constructor argument.

I compute a factor `near` from the distance between `dAbs` and `fracX`, falling linearly from 1 on the detent to 0 at 8 dp. A plain equality check between the detent and `fraction` would be simpler, but it would switch abruptly and could miss through float rounding. Comparing fractions with a tolerance would also make the reach depend on the slider's width, whereas a distance in dp feels the same on short and long sliders. The factor drives the white dot's alpha and radius. It also drives a soft halo in `activeColor` behind the dot, because a brighter white dot alone would be hard to notice on a light background.

Take a density of 2, where 8 dp is 16 px, and a dot at x = 200 px. With `fracX` at 208 px, the present lines give an alpha of 0.35 and a radius of 4 px. The new lines give `near` = 0.5, so the dot has an alpha of 0.65 and a radius of 5.5 px, over a 7 px halo at 0.2 of the active colour's own alpha. With `fracX` at 230 px, `near` is clamped to 0, the halo is skipped, and the dot keeps its alpha of 0.35 and its 4 px radius.

Dots are drawn in two separate loops, one for dragging and one for the other state, so both need the same formula; otherwise the highlight would jump when a drag starts or ends. Detents closer together than 8 dp can be partly lit at the same time, which seems right for a proximity effect. An empty `detents` list still draws nothing. The full halo reaches 5 dp from the dot's centre, so its lower edge lies 18 dp below the track centre. Whether the slider's layout leaves that much room still has to be checked. At rest the thumb probably overlaps the upper part of the dot, which is another reason to let the dot grow.

A rendering test should pin three positions in each of the two states: thumb exactly on a detent, 4 dp away, and at least 8 dp away. The last must match today's dot exactly. Every slider that passes detents gets the highlight automatically, so any existing screenshots with the thumb near a detent will need refreshing.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 // ── Draw ─────────────────────────────────────────────────────────────────────
@@ -77,9 +78,21 @@
                 val dAbs = trackPad + dv * usableW
                 // Dots sit 13 dp below the track centre at the same padded positions the drag code
                 // snaps to.
+                // A dot lights up as the thumb centre fracX approaches it: near is 1 exactly on the
+                // detent and 0 from 8 dp away. Example: at 4 dp, near is 0.5, so the dot has an
+                // alpha of 0.65 and a radius of 2.75 dp.
+                val near = (1f - abs(dAbs - fracX) / 8.dp.toPx()).coerceIn(0f, 1f)
+                // The halo in the active colour keeps the highlight visible on light backgrounds.
+                if (near > 0f) {
+                    drawCircle(
+                        color  = activeColor.copy(alpha = activeColor.alpha * 0.4f * near),
+                        radius = 2.dp.toPx() + 3.dp.toPx() * near,
+                        center = Offset(dAbs, centerY + 13.dp.toPx()),
+                    )
+                }
                 drawCircle(
-                    color  = Color.White.copy(alpha = 0.35f),
-                    radius = 2.dp.toPx(),
+                    color  = Color.White.copy(alpha = 0.35f + 0.6f * near),
+                    radius = 2.dp.toPx() + 1.5.dp.toPx() * near,
                     center = Offset(dAbs, centerY + 13.dp.toPx()),
                 )
             }
@@ -139,9 +152,19 @@
             // 3. 刻度圆点
             detents.forEach { dv ->
                 val dAbs = trackPad + dv * usableW
+                // Same highlight as in the dragging branch, so the dots do not jump when a drag
+                // starts or ends.
+                val near = (1f - abs(dAbs - fracX) / 8.dp.toPx()).coerceIn(0f, 1f)
+                if (near > 0f) {
+                    drawCircle(
+                        color  = activeColor.copy(alpha = activeColor.alpha * 0.4f * near),
+                        radius = 2.dp.toPx() + 3.dp.toPx() * near,
+                        center = Offset(dAbs, centerY + 13.dp.toPx()),
+                    )
+                }
                 drawCircle(
-                    color  = Color.White.copy(alpha = 0.35f),
-                    radius = 2.dp.toPx(),
+                    color  = Color.White.copy(alpha = 0.35f + 0.6f * near),
+                    radius = 2.dp.toPx() + 1.5.dp.toPx() * near,
                     center = Offset(dAbs, centerY + 13.dp.toPx()),
                 )
             }
